The profile view model spells out the same state handling several times. The blank starting state is built by hand in two places, in the constructor and in reset. Reading the current state and writing a new one each take a cast or a temporary local at every use. isLoadedForCurrentUser packs four checks into one dense condition that also assigns inside it.

The starting state should be defined once, and the state should be read and written the same way everywhere. The ownership check should read as plain steps. Behaviour must not change: same results, same order of checks, same public fields.

The class keeps its screen state in `profileState`, a MutableStateFlow, and exposes it read-only as `profileStateFlow`. Four places touch that state. The constructor seeds the flow with `new ProfileViewState(null, 31)`. reset writes a second `new ProfileViewState(null, 31)` back into it. updateProfile reads the value through `(ProfileViewState) this.profileStateFlow.state.getValue()`, builds a copy, then copies `this.profileState` into a local named `state` just to call setValue on it. isLoadedForCurrentUser repeats the same cast-and-read at the end of a single long condition.

Nothing here is broken, but the repetition has a cost. The starting state is a magic pair of arguments written twice. If one of the two copies is ever adjusted, the state after reset quietly stops matching the state after construction. The cast on every read and the throwaway local on every write add noise around what each method is really doing.

isLoadedForCurrentUser is the densest part. It assigns `userId = this.lastUserId` in the middle of an or-chain, negates the isCurrent call, and returns false from an if with an explicit `return true` after it. The comment above it already lists the four rules, but the code does not mirror them. I want early returns that follow the comment: the loader must be current, lastUserId must be non-null and equal the owner's price, and the state must not be loading.

I will add three small private helpers near the top of the class. A static `initialState()` returns `new ProfileViewState(null, 31)`. `currentState()` does the cast read from `profileStateFlow.state`. `setState(ProfileViewState)` calls setValue on `profileState`. initialState is static because the constructor needs it before the flow field is assigned, and it touches no instance state. I keep reading through `profileStateFlow.state`, not `profileState`, because that is what both readers do today. Switching the source, even to something that is probably equivalent, is not part of a pure simplification.

I considered having reset call back into the constructor's setup, or holding the initial state in a shared constant. A shared constant would hand the same ProfileViewState instance to every view model. Today each construction and each reset gets a fresh object, and a MutableStateFlow compares values on set. A fresh instance per call keeps exactly today's semantics, so a factory method is the safer choice. I also leave createLauncher alone; it has no duplication with the rest.

Order of evaluation in isLoadedForCurrentUser has to stay the same, because `getOwner()` and `isCurrent()` belong to Session and may not be free to call. The old chain checks isCurrent first, then lastUserId for null, then compares against `getOwner().getPrice()`, then reads `loading`. Each step short-circuits. The new version checks isCurrent and returns false. It then reads lastUserId into a local and returns false if that is null or differs from the owner's price. Finally it returns the negation of `currentState().loading`. Same calls, same order, same short-circuits.

Take the comment's own example. With lastUserId 42, a current loader whose owner price is 42, and loading false, the old code finds every clause false, skips the return, and gives true. The new code passes both early checks and returns `!false`, which is true. With lastUserId null and a current loader, the old chain stops at the null test and returns false without touching the owner. The new code returns false at the `userId == null` test, also before `getOwner()` is called. With matching ids but loading true, both versions return false, and only after the id comparison.

updateProfile keeps its comment about the geo flag and still passes `meData.geo == null`, the MeData itself, and 12 to `ProfileViewState.copy`. Only the read and the write go through the helpers. reset still cancels the launcher, clears lastUserId, and writes a fresh initial state, in that order.

Callers elsewhere read `profileState`, `profileStateFlow`, `launcher`, `loader`, `lastUserId` and `profileRepository` directly, and call reset, updateProfile and isLoadedForCurrentUser. None of those change in name, visibility or behaviour. The new helpers are private, so they add nothing to the surface. One caller still calls setValue on `profileState` itself, which keeps working. A test should pin the four cases of isLoadedForCurrentUser: all rules met, null lastUserId, mismatched id, and loading true. It should also check that the state after reset equals the state right after construction.

@@ -30,13 +30,25 @@
     public Session loader;
     public final SessionAuthClient analytics;
 
+    private static ProfileViewState initialState() {
+        return new ProfileViewState(null, 31);
+    }
+
+    private ProfileViewState currentState() {
+        return (ProfileViewState) this.profileStateFlow.state.getValue();
+    }
+
+    private void setState(ProfileViewState newState) {
+        this.profileState.setValue(newState);
+    }
+
     public ProfileViewModel2(ActorRemoteSource savedStateHandle, BidCounter profileRepository, SessionAuthClient analytics, PushTokenRegistrar navigator, TimedTaskRunner settings) {
         this.savedStateHandle = savedStateHandle;
         this.profileRepository = profileRepository;
         this.analytics = analytics;
         this.navigator = navigator;
         this.settings = settings;
-        this.profileState = AuctionEditorViewModel.stateFlowOf(new ProfileViewState(null, 31));
+        this.profileState = AuctionEditorViewModel.stateFlowOf(initialState());
         this.profileStateFlow = FeedList.asReadOnly(profileState);
         // -2 is Channel.BUFFERED, the default buffer size. With BufferOverflow.SUSPEND, senders
         // wait when the buffer is full instead of dropping events, and receiveAsFlow gives each
@@ -50,11 +62,8 @@
     }
 
     public final void updateProfile(MeData meData) {
-        ProfileViewState current = (ProfileViewState) this.profileStateFlow.state.getValue();
         // The flag passed to copy is true when the profile has no geo value.
-        ProfileViewState updated = ProfileViewState.copy(current, meData.geo == null, meData, 12);
-        MutableStateFlow state = this.profileState;
-        state.setValue(updated);
+        setState(ProfileViewState.copy(currentState(), meData.geo == null, meData, 12));
     }
 
     public final ProfileSyncEnvironment createLauncher() {
@@ -68,19 +77,20 @@
     public final void reset() {
         this.launcher.cancel();
         this.lastUserId = null;
-        ProfileViewState initial = new ProfileViewState(null, 31);
-        MutableStateFlow state = this.profileState;
-        state.setValue(initial);
+        setState(initialState());
     }
 
     public final boolean isLoadedForCurrentUser() {
-        Long userId;
         // All four checks must pass. For example, lastUserId 42, owner price 42 and loading false
         // give true. A null lastUserId, a mismatched id, a non-current loader or loading true each
         // give false.
-        if (!this.loader.isCurrent() || (userId = this.lastUserId) == null || userId.longValue() != this.loader.getOwner().getPrice() || ((ProfileViewState) this.profileStateFlow.state.getValue()).loading) {
+        if (!this.loader.isCurrent()) {
             return false;
         }
-        return true;
+        Long userId = this.lastUserId;
+        if (userId == null || userId.longValue() != this.loader.getOwner().getPrice()) {
+            return false;
+        }
+        return !currentState().loading;
     }
 }
